In the horizontal image ad block, a title or caption made up only of whitespace still shows its view, so the block gets an empty-looking line where there is nothing to read. Treat such text like a missing one, including full-width and non-breaking spaces, so the view takes no space. Text with real characters should appear exactly as supplied, surrounding spaces included.

When the block binds, the title comes from the data model and the caption from mMoreText. Each is written to its TextView, and the view is set to GONE only if the string is null or isEmpty() is true. That covers a missing value and a zero-length one, but isEmpty() only looks at length. A title of one space has length 1, so the view becomes VISIBLE and occupies a line with nothing on it. The intent stated beside the check is that a title with no content takes no space, and blank text slips past it.

The obvious small fix is to call trim() before isEmpty(), but trim() only strips characters up to U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both are easy to end up with in text that is typed or pasted into content, so I want the test to cover them. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. I therefore ask both, and regard the text as readable as soon as one character fails both tests.

The title and the caption follow the same rule and currently spell it out separately. Since the condition is growing, I put it in one private helper that sets the text and the visibility together, so the two views cannot drift apart. The decision about what counts as readable sits in its own small method, which handles null first and returns false for an empty string because the loop never runs. Both helpers are static and private, so nothing changes for code that constructs the binding, such as the mapper that returns a new instance of it.

Take a title of "\u3000". At present isEmpty() is false and tvTitle is VISIBLE; with the new check the only character is whitespace, the method returns false and the view is GONE. Take a caption of " More ". It is VISIBLE today and remains so, because the scan stops at the M. I deliberately pass the string to setText untouched instead of a trimmed copy: the padding may be intended, and the need here is only to decide visibility. A zero-width space, U+200B, is neither whitespace nor a space character by these two methods, so it still counts as content; I leave that alone, as it is a formatting character and not a space.

A test should pin down null, "", " ", "\t\n", "\u00A0" and "\u3000" as GONE for both views, and a padded word as VISIBLE with its text unchanged. It should also bind a blank title and then a real one on the same instance, to confirm that the view comes back, since visibility is written on every pass in both directions.

@@ -112,12 +112,10 @@
         AdBlockModel data = mData;
         BaseMultiTypeAdapter adapter = mAdapter;
         String title = data == null ? null : data.getTitle();
-        this.tvTitle.setText(title);
-        // A null or empty title makes the view GONE, so it takes no space; the caption below
-        // follows the same rule.
-        this.tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        this.tvMore.setText(mMoreText);
-        this.tvMore.setVisibility(mMoreText == null || mMoreText.isEmpty() ? View.GONE : View.VISIBLE);
+        // A title that is null, empty or only whitespace makes the view GONE, so it takes no
+        // space; the caption below follows the same rule.
+        bindTextOrHide(this.tvTitle, title);
+        bindTextOrHide(this.tvMore, mMoreText);
         // The layout manager is made only when the list has none, horizontal and not reversed; a
         // manager set on rvList from outside is kept.
         if (this.rvList.getLayoutManager() == null) {
@@ -135,6 +133,27 @@
         }
     }
 
+    /** Writes the text as given and shows the view only when there is something in it to read. */
+    private static void bindTextOrHide(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked. Unlike trim, they also know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
      * this class uses.
